The question-and-answer tab jumps back to the top after every socket message, including recalls. Someone who has scrolled down to read older questions loses their place whenever anything arrives. The list should follow the newest item only while the reader is already at the top.

Right now onSocketMessage ends with an unconditional recyclerView.scrollToPosition(0). Its comment says this is so the item just inserted at the top is visible. That reason holds when the reader is at the top. The call runs after every message, though: arrays of history, single new items, and recalls with operationType 1, which insert nothing at all. In a busy live room the reader is pulled back to position 0 every few seconds and cannot stay on an older question or answer long enough to read it.

The fix is to decide before the adapter changes whether the reader is at the top, and scroll afterwards only in that case. RecyclerView.canScrollVertically(-1) answers this directly: it is false only when the list cannot move further up, which means the top of the first item is in view. The state has to be taken before addData or removeAt runs. After an insertion at position 0, the layout manager keeps its anchor on the old first item, so the list would no longer count as "at top". That anchoring is also why the scroll is needed at all when following the newest item.

I also treat a list that is not visible as being at the top. showEmpty hides the RecyclerView while the adapter is empty, so when the first message fills it the list should start at 0. For a reader at the top, nothing changes: the list still scrolls to 0 after each message, including recalls. I could add a "new messages" hint or a toggle option for readers who scroll away, but the file has no view for that. Keeping the reader's position is the part that rests on this tab's own behaviour.

Two examples. A reader is partway down a list of 30 items when a new question arrives. Today the list jumps to position 0. Afterwards it stays where the reader was, and the new item sits above, out of view. A reader at the very top when a recall of seq "abc" arrives sees the item removed and the list scrolled to 0, exactly as today. A test should check both cases: a message arriving while the list is scrolled down leaves the first visible position unchanged, and one arriving at the top leaves position 0 visible.

@@ -68,6 +68,11 @@
 
     @Override
     protected void onSocketMessage(String message) {
+        // Remember, before the list changes, whether the reader is looking at the newest item.
+        // canScrollVertically(-1) is false only when the list sits at its very top; a hidden
+        // (empty) list counts as being at the top.
+        boolean atTop = recyclerView.getVisibility() != View.VISIBLE
+                || !recyclerView.canScrollVertically(-1);
         Object parse = JSON.parse(message);
         if (parse instanceof JSONArray) {
             // The anonymous TypeToken keeps the List<QASocketBean> element type at runtime, so
@@ -94,9 +99,12 @@
             }
         }
         showEmpty();
-        // After every message the list returns to position 0, so the item just inserted at the top
-        // is visible.
-        recyclerView.scrollToPosition(0);
+        // The list returns to position 0 only while the reader was already at the top, so the item
+        // just inserted there is visible; a reader who has scrolled down to older questions keeps
+        // their place when new items arrive or an item is recalled.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void showEmpty() {
